In an inspection message bubble the outcome is hard to spot. Only the grey label is coloured, so 合格 and 不合格 appear in the same plain text and differ by a single character. Someone scrolling through a long chat has to read every bubble to find the failures.

Make the outcome readable at a glance: a passed item's result should be green, and a failed item's result red and bold, so that it does not depend on colour alone. Items with no result keep their plain look. All wording, the grey labels and the item name line stay as they are.

The bubble has two text lines, and bindContentView builds both. Each is a SpannableString holding a label and a value, with one ForegroundColorSpan over the label in the grey stored in color. Nothing is ever applied to the value, so the value takes whatever colour the TextView already has. For the item name that is fine. For the result it means the one piece of information the message exists to deliver has no visual weight of its own.

The wording makes this worse. A pass reads 合格 and a fail reads 不合格, so the second is the first with one character in front. In the same colour and weight, the two are easy to confuse while scrolling. The status is already known at this point, since the branch on getStatus picks the text, but that knowledge is used only for the words.

Take status 2 as an example. Today the string is 巡检结果：不合格, eight characters long, and its only span is grey from 0 to 5. Characters 5 to 8 carry no styling. With the new lines the string and the grey range are identical, but 5 to 8 also gets a red ForegroundColorSpan and a bold StyleSpan. For status 1 the string is seven characters, and 5 to 7 goes from unstyled to green.

Any other status, including 0 or a negative number, falls through to 无 today, and it has to keep doing so. I leave that value unstyled on purpose. It means there is no outcome to report, and giving it a colour would suggest a judgement that has not been made. Status 0 therefore gives the same six characters with the same grey label as before, and nothing else.

The simplest alternative would be to call setTextColor on itemResult in each branch. I don't want that, for two reasons. It colours the whole view rather than the value, and it leaves state on a view that a list adapter probably reuses for other messages, so the third branch would have to restore a default colour it doesn't know. Spans belong to the string, and a fresh string is built on every bind, so a red result cannot leak into the next message shown in the same row.

Red against green is also the classic pair that some readers cannot tell apart. That is why the failure is bold as well as red. The pass stays at normal weight, because making both bold would throw the difference away again. The words themselves still state the result, so the styling only adds to them.

Styling the value means knowing where it starts, and at present that position is a literal: 4 for the name line and 5 for the result line, each with a comment explaining the count. Adding value spans in the same manner would scatter more copies of those numbers through the branches. I would rather have one small helper, labelled, that takes the label and the value separately and derives the boundary from label.length(). The label 巡检项： has length 4 and 巡检结果： has length 5, so both grey ranges come out exactly as they are now, and the two counting comments have nothing left to explain.

The helper accepts any number of extra spans for the value. The name line passes none, the pass case passes one and the fail case passes two. With none, the loop simply doesn't run, so an empty item name never leads to a zero-length span being set on the value. An item named 灭火器 yields 巡检项：灭火器 with grey over 0 to 4, just as today. Joining label and value with plain string concatenation also treats an absent name the same way the existing expression does.

The choice of result text moves into its own method, resultText, which takes the status number and returns the finished string. That leaves bindContentView with one statement per line of the bubble. The bare 1 and 2 become STATUS_PASS and STATUS_FAIL, because the colour now depends on them as well as the wording and I want the meaning readable at the comparison. Their values must not move, since the status arrives inside the message attachment.

The span objects are created on each call rather than kept in static fields. A shared ForegroundColorSpan would probably work across different strings, but the present code makes a new one every time, and the cost is trivial next to laying out a row. The colours themselves are parsed once into static fields beside color, following the pattern already there. The exact shades need a look on a device against both the left and the right purple bubble, as I am choosing them by judgement.

Nothing outside the class has to follow. The holder is registered by class for InspectionAttachment in the application setup and in the IM tool, and neither the class name nor its constructor is touched. The new methods are private and static. The tap handler still sends the attachment stored at the start of the bind, which I leave alone. The opening comment should mention the colouring, because it summarises what the bubble shows.

A test should pin the spans as well as the text. For status 1 I would check 巡检结果：合格 with grey on 0 to 5, green on 5 to 7 and no StyleSpan. For status 2 it would be red and bold on 5 to 8, and for 0, 3 and -1 the text 巡检结果：无 with only the grey span. Binding one holder to a failed item and then to one without a result is worth a case too, to show that no red or bold survives the rebind.

@@ -1,5 +1,6 @@
 /*
- * Shows a single inspection item's name and its pass/fail status in a purple bubble, and opens the
+ * Shows a single inspection item's name and its pass/fail status in a purple bubble, with a pass in
+ * green and a fail in bold red so that failures stand out while scrolling, and opens the
  * inspection record detail screen on tap. bindContentView caches the attachment that onItemClick
  * later sends as the "attachment" extra, so a tap relies on a prior bind.
  */
@@ -7,9 +8,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +24,15 @@
 
 public class MsgViewHolderInspection extends MsgViewHolderBase {
     
+    private static final int STATUS_PASS = 1;
+    private static final int STATUS_FAIL = 2;
+
+    /**
+     * Gray of the labels; the other two colour the result value only.
+     */
     private static int color = Color.parseColor("#999999");
+    private static int passColor = Color.parseColor("#2E7D32");
+    private static int failColor = Color.parseColor("#D32F2F");
 
     /**
      * Written by bindContentView and read by onItemClick; null before the first bind.
@@ -62,26 +73,9 @@
             itemLayout.setBackgroundResource(R.drawable.ic_bubble_right_purple);
         }
         
-        SpannableString ss = new SpannableString("巡检项："+msgAttachment.getItemName());
-        // The prefix is a three-character label plus a colon, so the span 0 to 4 grays the whole
-        // label including the colon.
-        ss.setSpan(new ForegroundColorSpan(color), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        itemName.setText(ss);
-        
-        // Status 1 shows the pass wording and 2 the fail wording. Any other value, including 0 or
-        // a negative, gets the third wording.
-        int status = msgAttachment.getStatus();
-        if (status == 1) {
-            ss = new SpannableString("巡检结果：合格");
-        } else if (status == 2) {
-            ss = new SpannableString("巡检结果：不合格");
-        } else {
-            ss = new SpannableString("巡检结果：无");
-        }
-        // One span serves all three branches because each result string starts with the same five
-        // characters, a four-character label plus a colon.
-        ss.setSpan(new ForegroundColorSpan(color), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        itemResult.setText(ss);
+        // The styling lives in the strings, not in the views, so a rebind leaves none behind.
+        itemName.setText(labelled("巡检项：", msgAttachment.getItemName()));
+        itemResult.setText(resultText(msgAttachment.getStatus()));
     }
 
     @Override
@@ -97,6 +91,23 @@
 		}
     }
 
+    /**
+     * Builds the result line. A pass is green; a fail is red and also bold, so that it can be told
+     * apart without relying on colour. Any other status, including 0 or a negative, gets the third
+     * wording with no styling on the value.
+     */
+    private static SpannableString resultText(int status) {
+        String label = "巡检结果：";
+        if (status == STATUS_PASS) {
+            return labelled(label, "合格", new ForegroundColorSpan(passColor));
+        } else if (status == STATUS_FAIL) {
+            return labelled(label, "不合格", new ForegroundColorSpan(failColor),
+                    new StyleSpan(Typeface.BOLD));
+        } else {
+            return labelled(label, "无");
+        }
+    }
+
     @Override
     protected int leftBackground() {
         return 0;
@@ -106,4 +117,17 @@
     protected int rightBackground() {
         return 0;
     }
+
+    /**
+     * Joins label and value, grays the whole label and applies the given spans to the value.
+     */
+    private static SpannableString labelled(String label, String value, Object... valueSpans) {
+        SpannableString ss = new SpannableString(label + value);
+        int valueStart = label.length();
+        ss.setSpan(new ForegroundColorSpan(color), 0, valueStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (Object span : valueSpans) {
+            ss.setSpan(span, valueStart, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
 }
